The Gauteng screen test only ever checks one municipality. It picks Ekurhuleni, compares the list with the cache for stages one and three, and leaves every other Gauteng municipality unchecked. A screen that groups some municipality wrongly, or shows another municipality's areas, passes as long as Ekurhuleni is right. The cache comparison is also fixed to that one name, so it cannot be reused. I want every Gauteng municipality in the cache to be checked against its own cached blocks at both stages. Choosing a municipality the spinner does not list should fail loudly instead of quietly selecting nothing.

Today aCacheOnlyProvinceListsAMunicipalitysAreasByBlockOfTheChosenStage does two things. First it checks that the municipality spinner holds exactly the set of GP municipalities in the cache. Then it narrows to one name: it selects "Ekurhuleni", turns the shown list into a map of "Block <code>" headings to sorted areas, and compares that map with cacheBlocks("STAGEONECODE"). After setting the stage spinner to position 2, it does the same against cacheBlocks("STAGETHREECODE"). cacheBlocks has the province and the municipality written into its SQL as literals, PROVINCE='GP' AND MUNICIPALITY='Ekurhuleni', so the only thing a caller can vary is the code column.

The first check proves that every municipality is offered. Nothing proves that choosing any of them except Ekurhuleni shows the right areas. Suppose the screen's query for a municipality reads the wrong code column, or keys on a name that matches only some rows. That fault shows up only if it happens to touch Ekurhuleni. The spinner-contents check and the block check are about different municipalities, and the gap between them is where a wrong list for, say, the second or third entry would slip through.

The cause is that cacheBlocks cannot be pointed at another municipality. So the change has to start there. I give cacheBlocks a municipality parameter in front of the code column and bind it through ?, the same way cacheRows is already called with the city in checkScheduledScreen. The code column stays concatenated, because a column name cannot be bound. The javadoc keeps the warning that it must be a bare column name and now also says the municipality is bound. Binding matters once the names come from the cache rather than from a literal I typed. A municipality name with an apostrophe would break a concatenated query, and with ? it needs no escaping.

cacheBlocks is private, so changing its signature only touches its two calls in the existing test. Those become cacheBlocks("Ekurhuleni", "STAGEONECODE") and cacheBlocks("Ekurhuleni", "STAGETHREECODE"). The keys and sorted area lists come out exactly as before for Ekurhuleni. The only difference is that the name now travels as a bound argument. The existing test keeps all of its assertions, including assertNotEquals between the two stages.

I considered putting the loop inside the existing test. That test carries an Ekurhuleni-specific claim, that stage one and stage three group it differently, and that claim would not hold for every municipality. Some small municipality may well share its grouping across stages, and forcing assertNotEquals on it would be a false check. So the existing test stays as it is, and a new test walks every municipality and asserts only the equalities that must hold for all of them. The list's grouping must equal that municipality's STAGEONECODE blocks with the stage spinner untouched. It must equal its STAGETHREECODE blocks after position 2 is chosen, the same positions the existing test already relies on.

The new test gathers the municipality names from the same query the spinner check uses, SELECT MUNICIPALITY FROM LOADSHEDDING WHERE PROVINCE='GP', into a TreeSet. The set drops the repeated rows and walks the names in a fixed order, so a failure always names the same municipality first; that needs a java.util.TreeSet import. A null MUNICIPALITY would make the TreeSet throw. But the existing spinner check already calls toString on every adapter item, so a null entry would break that test anyway, and I accept the same assumption. I also assert that the set is not empty. Without that, an empty or wrongly scoped cache would let the loop run zero times and the test would pass having checked nothing.

For each name I build a fresh Gauteng screen through an ActivityController, call setup, idle the main looper, choose the municipality, idle, compare, set stage position 2, idle, compare, and destroy the controller. I build a new screen for each name, rather than reusing one screen and switching the municipality spinner, for two reasons. The stage spinner would still be on position 2 from the previous round, so the stage one comparison would not be testing the default stage. And whether the screen re-reads the stage when the municipality changes is a separate behaviour I do not want this test to assume. Destroying each controller keeps the pattern the existing test uses and releases each screen before the next one is built.

Each assertEquals carries the municipality and the stage in its message, such as "Ekurhuleni at stage one". When one name fails among many, the report says which one and at which stage, instead of showing two large maps with no hint of whose they are.

The other weakness is how a municipality gets selected. The existing line is municipalities.setSelection(entries(municipalities.getAdapter()).indexOf("Ekurhuleni")). If the spinner does not list the name, indexOf returns -1 and that goes straight into setSelection. The test then carries on comparing whatever the list happens to show with the cache. The failure, if any, comes out as a mismatch of block maps instead of the plain fact that the name is missing. For a single literal that is a nuisance. Once the loop feeds in names from the cache, it is the first place a spelling difference between the cache and the adapter would show up, so it should say so directly.

I add a small helper, selectMunicipality, that looks up the name's position in the adapter through entries. It asserts that the position is at least 0 with the message "<name> is not listed by the spinner" and only then calls setSelection. Both the existing test and the new one use it, and the existing test's comment about spinners selecting by position moves onto the helper. The helper only adds a failure where the test previously went on with -1. When the name is present it makes the same setSelection call with the same index as today.

One edge case concerns whichever municipality sits at position 0. Selecting the position the spinner already holds probably does not fire its listener, so for that name the list is whatever the screen built while starting. That is still the right thing to compare: the screen opened on that municipality, and its list must equal the municipality's stage one blocks. The later stage change does fire, because position 2 is never the initial stage.

Here are two examples with a hypothetical cache. Say Ekurhuleni has suburbs A and B with STAGEONECODE 3, and C with STAGEONECODE 5. Under the current lines, cacheBlocks("STAGEONECODE") gives {"Block 3"=[A, B], "Block 5"=[C]}. Under the new lines, cacheBlocks("Ekurhuleni", "STAGEONECODE") gives the same map. Now say a second GP municipality, call it M, has suburbs D and E both with STAGEONECODE 1, and the screen wrongly lists them under "Block 2". Today no assertion ever selects M, so the test passes. With the new test, the comparison for M sees {"Block 2"=[D, E]} against {"Block 1"=[D, E]} and fails with the message "M at stage one".

The existing test keeps its Ekurhuleni checks, including the stage-difference assertion, with cacheBlocks now taking the name as a bound argument. The new test pins down that every cached GP municipality is offered by the spinner and, when chosen, shows exactly its own cached areas grouped by the stage one code and then by the stage three code. An empty GP cache fails on the explicit emptiness check instead of passing with nothing tested.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvinceScreensTest {
@@ -131,24 +132,58 @@
         // matter, but any extra or absent municipality fails.
         assertEquals(cached, new HashSet<String>(entries(municipalities.getAdapter())));
 
-        // Spinners select by position, so the name's index in the adapter is looked up first.
-        municipalities.setSelection(entries(municipalities.getAdapter()).indexOf("Ekurhuleni"));
+        selectMunicipality(municipalities, "Ekurhuleni");
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, List<String>> stageOne = blocks(shown(screen, R.id.lsLoadsheddingCurrentlyAffectedAreas));
         // The stage spinner has not been touched yet, so the list must match the grouping by
         // STAGEONECODE.
-        assertEquals(cacheBlocks("STAGEONECODE"), stageOne);
+        assertEquals(cacheBlocks("Ekurhuleni", "STAGEONECODE"), stageOne);
 
         ((Spinner) screen.findViewById(R.id.spLoadSheddingStage)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, List<String>> stageThree = blocks(shown(screen, R.id.lsLoadsheddingCurrentlyAffectedAreas));
         // Position 2 is the third stage, so the list must now group by STAGETHREECODE.
-        assertEquals(cacheBlocks("STAGETHREECODE"), stageThree);
+        assertEquals(cacheBlocks("Ekurhuleni", "STAGETHREECODE"), stageThree);
         // Fails if both stages group Ekurhuleni the same way, since the two comparisons above
         // could then not tell the stages apart.
         assertNotEquals(stageOne, stageThree);
 
         controller.destroy();
+    }
+
+    @Test
+    public void everyGautengMunicipalityListsItsAreasByBlockOfStagesOneAndThree() throws Exception {
+        Launcher.start();
+        // A sorted set drops repeated MUNICIPALITY rows and walks the names in a fixed order, so
+        // a failure always names the same municipality first.
+        Set<String> municipalityNames = new TreeSet<String>();
+        for (String[] row : cacheRows("SELECT MUNICIPALITY FROM LOADSHEDDING WHERE PROVINCE='GP'")) {
+            municipalityNames.add(row[0]);
+        }
+        // Without this an empty cache would run the loop below zero times and pass unchecked.
+        assertFalse("no GP municipalities in the cache", municipalityNames.isEmpty());
+
+        for (String municipality : municipalityNames) {
+            // A fresh screen per municipality, so the stage chosen for an earlier one does not
+            // carry into the next one's stage one check.
+            ActivityController<activity_currentlyAffectedAreasGauteng> controller = Robolectric.buildActivity(activity_currentlyAffectedAreasGauteng.class).setup();
+            activity_currentlyAffectedAreasGauteng screen = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            selectMunicipality((Spinner) screen.findViewById(R.id.spMunicipality), municipality);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the equalities are checked here; two stages may group a small municipality
+            // the same way, so they are not required to differ.
+            assertEquals(municipality + " at stage one", cacheBlocks(municipality, "STAGEONECODE"),
+                    blocks(shown(screen, R.id.lsLoadsheddingCurrentlyAffectedAreas)));
+
+            ((Spinner) screen.findViewById(R.id.spLoadSheddingStage)).setSelection(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(municipality + " at stage three", cacheBlocks(municipality, "STAGETHREECODE"),
+                    blocks(shown(screen, R.id.lsLoadsheddingCurrentlyAffectedAreas)));
+
+            controller.destroy();
+        }
     }
 
     /**
@@ -251,6 +286,17 @@
             entries.add(adapter.getItem(i).toString());
         }
         return entries;
+    }
+
+    /**
+     * Selects the named entry of a municipality spinner. Spinners select by position, so the
+     * name's index in the adapter is looked up first, and a name the spinner does not list fails
+     * here instead of passing -1 to setSelection.
+     */
+    private static void selectMunicipality(Spinner spinner, String name) {
+        int position = entries(spinner.getAdapter()).indexOf(name);
+        assertTrue(name + " is not listed by the spinner", position >= 0);
+        spinner.setSelection(position);
     }
 
     /** "Block <code>" headings, each with the sorted areas listed under it. */
@@ -278,13 +324,14 @@
     }
 
     /**
-     * Builds the same shape as blocks from the cache: each distinct codeColumn value of Ekurhuleni
-     * in GP becomes a "Block <code>" key holding its sorted suburbs. codeColumn is joined into the
-     * SQL, so it must be a bare column name.
-     */
-    private static Map<String, List<String>> cacheBlocks(String codeColumn) {
+     * Builds the same shape as blocks from the cache: each distinct codeColumn value of the
+     * municipality in GP becomes a "Block <code>" key holding its sorted suburbs. codeColumn is
+     * joined into the SQL, so it must be a bare column name; the municipality is bound through ?,
+     * so names with quotes need no escaping.
+     */
+    private static Map<String, List<String>> cacheBlocks(String municipality, String codeColumn) {
         Map<String, List<String>> blocks = new TreeMap<String, List<String>>();
-        for (String[] row : cacheRows("SELECT " + codeColumn + ", SUBURB FROM LOADSHEDDING WHERE PROVINCE='GP' AND MUNICIPALITY='Ekurhuleni'")) {
+        for (String[] row : cacheRows("SELECT " + codeColumn + ", SUBURB FROM LOADSHEDDING WHERE PROVINCE='GP' AND MUNICIPALITY=?", municipality)) {
             if (!blocks.containsKey("Block " + row[0])) {
                 blocks.put("Block " + row[0], new ArrayList<String>());
             }
